The news list mixes up results when requests overlap. A late first-page response can overwrite results the user has already moved past, such as the initial load arriving after a search. A next-page response that was already in flight when the user searched or changed category gets appended to the new results, or steps the page counter back so page one is fetched twice. Only the newest first-page load should count. Responses from superseded requests, whether data, failure toasts or no-data notices, should be ignored. Paging should also stay off while a new first page is loading.

The activity has four ways of loading page one of the article list: initData at start-up, the search button, the "全部" header in the category dialog, and a tap on a category row. There is also the scroll listener that loads later pages. Each of them fires an asynchronous Http.get and, when the response comes back, writes into shared state: newsentity, page, isAadd, the list visibility, and the adapter through setData or notifyDataSetChanged. None of them checks whether another load has started since. Whichever response arrives last wins, whether or not it belongs to what the user last asked for.

The paging path shows the clearest damage. Say the user is on the unfiltered list and scrolls to the bottom. The listener sets isAadd to false, makes page 2 and requests page=2&cid= with an empty cid. Before that returns, the user taps a category whose id is "5". The row handler clears the shown lists, sets cid to "5" and requests page one of that category. If the category response arrives first, setData replaces newsentity, resets page to 1 and isAadd becomes true. Then the old page-2 response lands. Its handler appends the unfiltered articles onto newsentity.getList().getArticle(), which is now the category-5 list, and calls notifyDataSetChanged. Rows from the wrong category appear under the right ones.

If that old page-2 request fails instead, onFailure runs page-- on a counter that setData has already reset to 1. Page becomes 0 and isAadd true. The next scroll increments it back to 1 and asks for page=1, so the first page is fetched again and appended as duplicates.

First-page loads race with each other in the same way. onCreate calls initData straight away. If the user types a keyword and presses search before that response comes back, the search can finish first. The late initData response then runs JSON.parseObject into newsentity and calls setData, and the search results are replaced by the unfiltered list while the box still shows the keyword. Two quick category taps behave the same: whichever response is slower decides what is shown. A stale failure or no-data response can also show a toast or set the list to GONE after newer results are already on screen.

The fix I want is a request serial. The activity gets an int field. Every first-page load takes the next number and captures it in a final local. Every page load captures the current number without advancing it. Each callback compares its captured number with the field first and returns at once if they differ. A page request started before a reload then holds an old number, and its success and failure paths do nothing: no append, no page--, no isAadd = true, no toast. A first-page response that was overtaken by a newer first-page load is dropped before it parses anything or touches the list's visibility.

I considered cancelling the older request instead. The Http helper is used only through Http.get here, and nothing in these lines keeps a handle that could be cancelled, so I would be relying on an API I would still have to check. Clearing newsentity on each reload does not help either: the paging handler appends into whatever list newsentity holds at response time, which is exactly the problem. A counter needs nothing from the networking layer and works for both kinds of response.

Adding the serial to the search, "全部" and category-row paths separately would mean three more copies of the same checks inside three copies of the same response handling. Those three handlers are already nearly identical. Each one reads status, checks for an empty list value or an article value of "false", hides or shows listview, parses into newsentity, calls setData and sets isAadd. I will fold them into one private method that builds the request from the current keyword and cid, owns the serial, and handles the response once.

The real differences between the three paths are small, and I keep them. The category row leaves TYPE alone, while the other two set it to 2. The category row dismisses the dialog after a successful response, while "全部" dismisses it before the request. The search button clears the shown lists only when the banner list is non-empty, while the other two clear whenever a list object exists. The method takes two booleans, one for whether a shown result marks TYPE and one for whether a successful response closes the dialog. The clearing stays at each call site exactly as it is, and so do the "全部" path's early dismiss and its cid = "" assignment. With an empty cid the method builds the same URL that path uses today, ending in "&cid=".

initData keeps its own request. It differs more than the others: it has no status check, no emptiness check and no visibility handling, and it shows the page whenever getList() is not null. Folding it in would change what start-up shows for some server responses, and that is not the point here. It just takes a serial like the others and drops its callbacks when stale. That is enough to stop a slow start-up response from overwriting a search.

The new method also sets isAadd to false as it starts. Without that, a scroll during a reload could still start a page request for the old list. The serial would not drop it, and page would still have moved. More importantly, if the reload then fails or comes back empty, paging now stays off until a full load succeeds, instead of continuing with the keyword currently in the box. Today a failed search can leave old rows on screen with paging still live, so the next scroll appends the new keyword's page 2 under the old keyword's rows. This is a visible change and the task states it. It matches what the scroll comment already says about empty pages: paging stops until a full load succeeds.

The dialog has one edge case. When a category response is stale it does not dismiss the dialog, because the newer request decides. Say the user taps category A and then B before A returns. A's success no longer closes the dialog; B's success does. If B fails, the dialog stays open, which is what a failure already does today. Stale failure toasts are suppressed too, because a "数据访问失败！" for a request the user has moved past says nothing useful about what is now loading.

Several comments need mending. The class header comment should say the callbacks also share the serial and that superseded responses are dropped. The newsentity comment should say it is replaced only by the newest first-page load. The scroll listener's comment on isAadd should say that a stale page response leaves page and isAadd alone. The comments in the three handlers move into the shared method, and each call site keeps a line saying how it differs.

To check that the serial really isolates requests, a test would stub Http so responses are held and released in a chosen order. Start the unfiltered page-2 request, then a category load, release the category response and then the page-2 response. The article list must contain only the category's rows and page must be 1. Release a failure for the old page-2 request instead, and page must still be 1 with no toast. Let initData's response arrive after a search's, and the search results must stay. Tap two categories and release them in reverse order: the second category's rows must be shown and the dialog must close only on that response.

With the new lines, the example from the start plays out like this. The page-2 request captures serial 1, set by initData. The category tap advances the serial to 2 and sets isAadd to false. Its response shows the category-5 rows, resets page to 1 and turns paging back on. The old page-2 response then compares 1 with 2 and returns, so the list keeps only category-5 rows, and the next scroll asks for page=2&cid=5.

@@ -4,7 +4,9 @@
  * setData rebuilds the adapter and banner from newsentity, and the scroll listener appends later
  * pages into that same entity's article list. The search button, the category dialog opened by the
  * right-hand image and that dialog's "全部" header button each clear the shown lists and reload page
- * one. All these callbacks share newsentity, page, isAadd and cid. Tapping a list row or a banner
+ * one. All these callbacks share newsentity, page, isAadd and cid, plus a request serial that marks
+ * the newest first-page load; a response whose request has been superseded by a later first-page
+ * load is dropped without touching any of that state. Tapping a list row or a banner
  * image opens WebActivity with that item's url and id.
  */
 package com.activity;
@@ -54,8 +56,9 @@
 public class ActivityZixun extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
      * The response currently on screen; the adapter is built over its article list, so appending
-     * to or clearing that list and then calling notifyDataSetChanged changes what is shown. Every
-     * first-page load replaces it with a newly parsed object.
+     * to or clearing that list and then calling notifyDataSetChanged changes what is shown. A
+     * first-page load replaces it with a newly parsed object, but only while that load is still
+     * the newest one.
      */
     private NewsEntity newsentity = new NewsEntity();
     private EditText et_s;
@@ -101,6 +104,13 @@
      * button sets it back to empty.
      */
     private String cid = "";
+    /**
+     * Number of the newest first-page load. Each first-page load takes the next number and each
+     * page load records the current one; a callback whose number no longer matches belongs to a
+     * superseded request and is dropped, so it cannot toast, hide the list, replace newsentity,
+     * append rows or move page and isAadd.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +161,8 @@
                 // isAadd is set. isAadd is cleared before the request and set again after a
                 // non-empty page is appended, or with page stepped back after a failed request or
                 // a non-1 status. An empty page leaves it false, so paging stops until a full load
-                // succeeds.
+                // succeeds. A page response that arrives after a first-page load has started is
+                // dropped and leaves page and isAadd to that load.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1) && isAadd) {
                     // Cleared before the request, so another idle event that arrives while this
                     // page is loading does not start a second request.
@@ -162,6 +173,9 @@
                     // The keyword is read from the box at scroll time, so text typed without
                     // pressing search is already used for later pages.
                     final String drs = et_s.getText().toString().trim();
+                    // Recorded without advancing it, so any first-page load started before the
+                    // response arrives makes this page stale.
+                    final int serial = requestSerial;
                     String url = "apps/index/article/sign/aggregation/?ID=2&page=" + page + "&cid=" + cid;
                     RequestParams requestParams = new RequestParams();
                     requestParams.put("keyword", drs);
@@ -169,6 +183,11 @@
                         @Override
                         public void onFailure(int i, Header[] headers, String s,
                                               Throwable throwable) {
+                            // A newer first-page load has reset page; stepping it back here would
+                            // make the next scroll ask for a page already shown.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             Toast("数据访问失败！");
                             page--;
                             isAadd = true;
@@ -176,6 +195,11 @@
 
                         @Override
                         public void onSuccess(int i, Header[] headers, String s) {
+                            // These rows belong to the list that was shown before the reload and
+                            // must not be appended to the new one.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             try {
                                 JSONObject js = new JSONObject(s);
                                 int status = js.getInt("status");
@@ -224,6 +248,9 @@
 
     //数据初始化
     private void initData() {
+        // A search or category tap made before this response arrives takes a later number, so a
+        // slow start-up response cannot overwrite its results.
+        final int serial = ++requestSerial;
         final String drs = et_s.getText().toString().trim();
         // No page parameter here, so this loads the first page; cid is still included.
         String url = "apps/index/article/sign/aggregation/?ID=2&cid=" + cid;
@@ -233,11 +260,17 @@
             @Override
             public void onFailure(int i, Header[] headers, String s,
                                   Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast("数据访问失败！");
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // No status check here; the page is shown only when the parsed list object is
                 // present.
                 newsentity = JSON.parseObject(s, NewsEntity.class);
@@ -273,6 +306,83 @@
         imageCycleView2.startImageCycle();
     }
 
+    /**
+     * Requests page one for the keyword in the search box and the current cid, and shows it only
+     * while this is still the newest first-page load. Used by the search button, the "全部"
+     * header and the category rows; each clears the shown lists itself before calling. initData
+     * keeps its own request because it shows the page without a status check.
+     *
+     * @param markType         whether a shown result sets TYPE to 2, as the search and "全部" paths do
+     * @param dismissOnSuccess whether a current successful response closes the category dialog
+     */
+    private void loadFirstPage(final boolean markType, final boolean dismissOnSuccess) {
+        // From here on, any response or page load still in flight belongs to an earlier request.
+        final int serial = ++requestSerial;
+        // No paging for the old list while this one loads; set again once a page is shown.
+        isAadd = false;
+        final String drs = et_s.getText().toString().trim();
+        // No page parameter, so this always restarts at page one, still filtered by cid.
+        String url = "apps/index/article/sign/aggregation/?ID=2&cid=" + cid;
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("keyword", drs);
+        Http.get(url, requestParams, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int i, Header[] headers, String s,
+                                  Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                Toast("数据访问失败！");
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                // A newer load has started; its own response decides what is shown and whether
+                // the dialog closes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                try {
+                    JSONObject js = new JSONObject(s);
+                    int status = js.getInt("status");
+                    if (status == 1) {
+                        String listsize = js.getString("list");
+                        // The article value is read only when list is non-empty, since
+                        // getJSONObject on an empty value would throw; list non-empty but article
+                        // "false" also counts as no data.
+                        String jdar = listsize.length() < 1 ? "" : js.getJSONObject("list").getString("article");
+                        if (listsize.length() < 1) {
+                            Toast("没有数据了哦！");
+                            // An empty result hides the whole list, banner header included.
+                            listview.setVisibility(View.GONE);
+                        } else if ("false".equals(jdar)) {
+                            Toast("没有数据了哦！");
+                            listview.setVisibility(View.GONE);
+                        } else {
+                            // Made visible again because an earlier empty result may have
+                            // hidden it.
+                            listview.setVisibility(View.VISIBLE);
+                            if (markType) {
+                                TYPE = 2;
+                            }
+                            newsentity = JSON.parseObject(s, NewsEntity.class);
+                            // setData resets page to 1, so paging continues from page 2.
+                            setData();
+                            isAadd = true;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The dialog closes on every current successful response, whatever its status;
+                // onFailure only shows a toast, so the dialog stays open.
+                if (dismissOnSuccess) {
+                    menuShowDialog.dismiss();
+                }
+            }
+        });
+    }
+
     //轮播数据
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
         // Banner taps open the same web page flow as list rows, with the same title and type
@@ -370,53 +480,9 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            final String drs = et_s.getText().toString().trim();
-            // No page parameter, so a search always restarts at page one, still filtered by the
-            // selected cid.
-            String url = "apps/index/article/sign/aggregation/?ID=2&cid=" + cid;
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("keyword", drs);
-            Http.get(url, requestParams, new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int i, Header[] headers, String s,
-                                      Throwable throwable) {
-                    Toast("数据访问失败！");
-                }
-
-                @Override
-                public void onSuccess(int i, Header[] headers, String s) {
-                    try {
-                        JSONObject js = new JSONObject(s);
-                        int status = js.getInt("status");
-                        if (status == 1) {
-                            String listsize = js.getString("list");
-                            // The article value is read only when list is non-empty, since
-                            // getJSONObject on an empty value would throw.
-                            String jdar = listsize.length() < 1 ? "" : js.getJSONObject("list").getString("article");
-                            if (listsize.length() < 1) {
-                                Toast("没有数据了哦！");
-                                // An empty result hides the whole list, banner header included.
-                                listview.setVisibility(View.GONE);
-                            } else if ("false".equals(jdar)) {
-                                Toast("没有数据了哦！");
-                                listview.setVisibility(View.GONE);
-                            } else {
-                                // Made visible again because an earlier empty result may have
-                                // hidden it.
-                                listview.setVisibility(View.VISIBLE);
-                                TYPE = 2;
-                                newsentity = JSON.parseObject(s, NewsEntity.class);
-                                // setData resets page to 1, so paging continues from page 2 of the
-                                // search results.
-                                setData();
-                                isAadd = true;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // A search always restarts at page one for the typed keyword, still filtered by the
+            // selected cid; paging then continues from page 2 of the search results.
+            loadFirstPage(true, false);
         }
         if (id == R.id.zxright) {
             // Removed before the fetch so repeated dialog opens do not stack several "全部" headers.
@@ -475,49 +541,11 @@
                                             newsentity.getList().getArticle().clear();
                                             adapter.notifyDataSetChanged();
                                         }
-                                        final String drs = et_s.getText().toString().trim();
                                         // An empty cid, kept for later paging and searches.
                                         cid = "";
-                                        String url = "apps/index/article/sign/aggregation/?ID=2&cid=";
-                                        RequestParams requestParams = new RequestParams();
-                                        requestParams.put("keyword", drs);
-                                        Http.get(url, requestParams, new TextHttpResponseHandler() {
-                                            @Override
-                                            public void onFailure(int i, Header[] headers, String s,
-                                                                  Throwable throwable) {
-                                                Toast("数据访问失败！");
-                                            }
-
-                                            @Override
-                                            public void onSuccess(int i, Header[] headers, String s) {
-                                                try {
-                                                    JSONObject js = new JSONObject(s);
-                                                    int status = js.getInt("status");
-                                                    if (status == 1) {
-                                                        String listsize = js.getString("list");
-                                                        // Same emptiness checks as the search button; list
-                                                        // non-empty but article "false" also counts as no
-                                                        // data.
-                                                        String jdar = listsize.length() < 1 ? "" : js.getJSONObject("list").getString("article");
-                                                        if (listsize.length() < 1) {
-                                                            Toast("没有数据了哦！");
-                                                            listview.setVisibility(View.GONE);
-                                                        } else if ("false".equals(jdar)) {
-                                                            Toast("没有数据了哦！");
-                                                            listview.setVisibility(View.GONE);
-                                                        } else {
-                                                            listview.setVisibility(View.VISIBLE);
-                                                            TYPE = 2;
-                                                            newsentity = JSON.parseObject(s, NewsEntity.class);
-                                                            setData();
-                                                            isAadd = true;
-                                                        }
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
+                                        // Same emptiness checks as the search button, and it marks
+                                        // TYPE the same way; the dialog is already closed.
+                                        loadFirstPage(true, false);
                                     }
                                 });
                                 // Registered again on each open, replacing the previous listener.
@@ -532,49 +560,10 @@
                                         // Subtracts one for the "全部" header; tapping the first
                                         // category, at position 1, reads getList().get(0).
                                         cid = dialogItemEntity.getList().get(i - 1).getId();
-                                        final String drs = et_s.getText().toString().trim();
-                                        String url = "apps/index/article/sign/aggregation/?ID=2&cid=" + cid;
-                                        RequestParams requestParams = new RequestParams();
-                                        requestParams.put("keyword", drs);
-                                        Http.get(url, requestParams, new TextHttpResponseHandler() {
-                                            @Override
-                                            public void onFailure(int i, Header[] headers, String s,
-                                                                  Throwable throwable) {
-                                                Toast("数据访问失败！");
-                                            }
-
-                                            @Override
-                                            public void onSuccess(int i, Header[] headers, String s) {
-                                                try {
-                                                    JSONObject js = new JSONObject(s);
-                                                    int status = js.getInt("status");
-                                                    if (status == 1) {
-                                                        String listsize = js.getString("list");
-                                                        String jdar = listsize.length() < 1 ? "" : js.getJSONObject("list").getString("article");
-                                                        if (listsize.length() < 1) {
-                                                            Toast("没有数据了哦！");
-                                                            listview.setVisibility(View.GONE);
-                                                        } else if ("false".equals(jdar)) {
-                                                            Toast("没有数据了哦！");
-                                                            listview.setVisibility(View.GONE);
-                                                        } else {
-                                                            listview.setVisibility(View.VISIBLE);
-                                                            // Unlike the search and "全部" paths, this path leaves
-                                                            // TYPE unchanged.
-                                                            newsentity = JSON.parseObject(s, NewsEntity.class);
-                                                            setData();
-                                                            isAadd = true;
-                                                        }
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // The dialog closes here on every successful
-                                                // response, whatever its status; onFailure only
-                                                // shows a toast, so the dialog stays open.
-                                                menuShowDialog.dismiss();
-                                            }
-                                        });
+                                        // Unlike the search and "全部" paths, this leaves TYPE
+                                        // unchanged, and the dialog closes only once a current
+                                        // successful response arrives; a failure leaves it open.
+                                        loadFirstPage(false, true);
                                     }
                                 });
                             }
